The complaint registration tests read their results before the app has finished answering. After pressing Submit, the helper that sends the form only waits for the button to turn disabled. Then it counts the complaints the stand-in service holds. The button probably turns off the moment the request starts, so the count, the registration dialog and the day's counter can all still be out of date. The list and search checks read the rows as soon as the screen opens or the search button is pressed. Every such check should wait until the service has answered and the screen has shown that answer.

The `submit` helper fills the details, clicks `btn_submit` and calls `waitFor(() -> !a.btn_submit.isEnabled())`. Right after that it reads `HelplineServer.complaints()`, asserts that it has grown by one, and returns the new entry. The only thing it waits for is the button turning disabled. A form that sends asynchronously most likely disables its button when the request starts, not when the service has it. So `waitFor` can return while the request is still on its way.

A concrete case is `fifthComplaintOfTheDayIsTheLastSent`. Say the service holds N complaints before the click. The click disables the button at once, `waitFor` succeeds on its first poll, and `complaints()` can still report N. The assertion `assertEquals(before + 1, all.size())` then compares N + 1 with N and fails. Whether it does depends only on how quickly the background request reaches the service.

Even when the complaint has arrived, the answer still has to come back and be handled on the main looper. In that same test the next line, `assertEquals(5, UserPreference.getAPICallValueZero(app))`, probably depends on the app raising the counter when the success answer arrives. In `registersComplaintThenFindsItInListAndSearch`, `dialog()` is called a few lines after `submit` and expects the registration message with the complaint number. That dialog can only exist once the answer has been handled. Nothing in `submit` runs the main looper after the button turns off, so both checks rest on timing.

`numbers` has the same gap. Its comment says it returns the complaint numbers "once its answer has arrived", but it goes straight to `rows(a)` and reads the child views. In the search part of the first test, `btn_search_image` is clicked and `numbers(search)` is called on the next line. The search load has at most been started. The RecyclerView still holds whatever it showed before, possibly nothing, and `found.size()` is checked against 1 too early. The list screen opened through `open(CompaintListActivity.class, ...)` has probably been settled by the shared helper, but the search screen has not been settled after its click.

The file already has the right tool for waiting on the app. `settle()` idles the main looper in 20 ms steps and sleeps in between. It only stops once no `ProgressDialog` has been showing for three rounds in a row, and it fails after 300 rounds with "loads still pending". `pick` and `open` already use it to wait for spinner loads. The loads in this app show a progress dialog while they run, and the complaint submission very likely does the same. So after the click, `submit` should wait for the request to reach the service and then settle until the progress dialog is gone and the answer has been handled.

I keep the existing `waitFor` on the disabled button, because it is the first sign that the form accepted its input. I add a second `waitFor` on the service count growing past `before`. That condition does not need the main looper; the stand-in records the complaint when the request reaches it. I considered relying on `settle()` alone. Between the click and the moment the progress dialog appears there could be a short gap, and three quiet rounds could fall inside it. Waiting first for the service to hold the complaint closes that gap. From then on the progress dialog stays up until the answer has been processed, and `settle()` covers that part.

To make the helper show that the whole exchange has finished, it also checks that the registration dialog names the number that was just sent. The message text is the one the first test already expects: "Your complaint has been registered. Complaint number: " followed by `compid`. Every test that calls `submit` expects success. That includes the 199-character case in the validation test, the disaster form, each hidden-row case in `sendsCodesOfShownRowsAndZeroForHiddenOnes`, the captured-image case, and the first complaint at count four. So this check sharpens all of them and relaxes none.

The explicit `dialog()` assertion in the first test then repeats what `submit` already checks. I leave it in place, because it states that test's own expectation and no check should be dropped. `submit` still returns the same `JsonObject` for the same index, so callers such as `codes(submit(...))` and the latitude and attachment checks read exactly what they read before.

The refused second submission in `fifthComplaintOfTheDayIsTheLastSent` does not go through `submit`. It clicks and calls `settle()` itself, then expects the count unchanged and the button still enabled. That path stays as it is. A refused send shows no progress dialog, so `settle()` returns after its quiet rounds, and any request that did go out would have shown one and been waited for.

For `numbers`, I call `settle()` before reading the RecyclerView. The list or search load then finishes, the adapter receives its rows, and the looper gets a chance to lay them out before `getChildCount()` is read. For the list screen, which was probably already settled when it opened, this costs only the three quiet rounds. For the search screen it is what makes `found` mean anything. With the stand-in's answer in place, `found` should hold exactly the one row whose `tv_complaint_n` contains the new number.

There are two edge cases. The first is the budget. `settle()` can take up to 300 rounds of about 40 ms, which is generous for one submission. The second is lambda capture. The new `waitFor` reads `before`, which is assigned once and never changed, so it can be captured. If the service never records the complaint, the new `waitFor` probably times out with its own failure instead of the test asserting a stale count. That is the clearer failure anyway.

What the tests should pin down afterwards: a complaint counts as sent only once the service holds it and the screen shows its number; the day's counter has moved by the time `submit` returns; and list and search rows are read only after the screen's load has finished. No expected value changes. Only the moment at which each value is read does.

@@ -286,15 +286,22 @@
         assertEquals(position, spinner.getSelectedItemPosition());
     }
 
-    /** Sends the form with the details described(details). */
+    /**
+     * Sends the form with the details described(details) and waits until the service holds the complaint and the
+     * screen has shown its answer.
+     */
     JsonObject submit(CompaintRegistrationActivity a, String details) {
         int before = HelplineServer.complaints().size();
         a.ed_comp_details.setText(described(details));
         a.btn_submit.performClick();
         waitFor(() -> !a.btn_submit.isEnabled());
+        waitFor(() -> HelplineServer.complaints().size() > before); // the button turns off before the request arrives
+        settle(); // the answer is handled on the main looper once the service has the complaint
         List<JsonObject> all = HelplineServer.complaints();
         assertEquals(before + 1, all.size());
-        return all.get(before);
+        JsonObject sent = all.get(before);
+        assertEquals("Your complaint has been registered. Complaint number: " + sent.get("compid").getAsString(), dialog());
+        return sent;
     }
 
     /** The words, repeated until they are longer than the 198 characters that the form refuses. */
@@ -317,6 +324,7 @@
 
     /** The complaint numbers shown in a list screen once its answer has arrived. */
     List<String> numbers(Activity a) {
+        settle(); // a load started by opening the screen or by a search has to be answered and laid out first
         RecyclerView rv = rows(a);
         List<String> numbers = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++)
